The appraisal screen acts at once on taps that are hard to take back. One press of the confirm button sends the appraisal with no question asked. A second press while the first request is still pending sends it again. Pressing back, in the title bar or on the device, throws away the chosen classmates without a word.

Ask the user before an appraisal is sent, and before leaving with classmates still chosen. If the same choice has already been sent, both questions should say so. Leaving with nothing chosen, and closing after success, should stay immediate.

The confirm button's click handler goes straight from its selection check to the network. It reads the token, looks at isRelease, and calls either releaseAppraise with orderId or joinAppraise with appointmentOrderId. There is no step where the user can see that the next thing to happen is a submission about other people, and nothing in the handler offers a way to take it back.

The same handler keeps no memory of having run. After the tap, the screen closes by itself only when releaseAppraiseSuccess or joinAppraiseSuccess arrives, so between the tap and that callback the button stays live and selectedIds is unchanged. A second tap in that window makes an identical call. Whether the server tolerates the duplicate is something I can't settle from here, so the screen should not produce one by accident.

Leaving has the opposite problem: it loses work silently. The listener on llBack calls finish() and nothing else, whatever selectedIds holds. The device back key has no handling of its own on this screen, so it probably closes the activity the same way. Someone who has picked several classmates and brushes the back arrow has to open the screen and choose again.

Take a concrete case: isRelease is false, appointmentOrderId is "A" and the chosen ids are "x". Today one tap on confirm calls joinAppraise(token, "A", "x") immediately, and two quick taps call it twice. With the new behaviour the first tap only opens a question. Accepting it makes the one joinAppraise call with the same three arguments, and cancelling makes none. If the user taps confirm again before the result comes back, the question says that this choice has been submitted already and asks whether to send it again.

For the way out, with "x" chosen and nothing sent, the arrow calls finish() today. Afterwards it opens a question that warns the choice will be lost, and only the positive button closes the screen. With an empty selectedIds the arrow still calls finish() directly, because there is nothing to lose and a question would only be in the way.

The obvious alternative for double taps is to disable btnSure once a request goes out. That needs a reliable moment to enable it again when the request fails, and the appraisal callbacks I am working with here only report success. A failure would leave a dead button and force the user to leave and start over. Remembering the last ids sent, in submittedIds, and wording the question accordingly prevents the accidental repeat and still leaves a deliberate retry open.

I compare the id strings as they stand and do not take them apart. Their format belongs to the adapter, and guessing at a separator here would tie this screen to it. The cost is small: if the adapter reports the same people in a different order, the user gets the ordinary question and not the repeat one. They are still asked, so nothing goes out unnoticed. The initial value of submittedIds is empty and the submit question is only reached with a non-empty choice, so a first submission can never be mistaken for a repeat.

The ids are passed into the question as a final parameter and on to the sending method, so what goes out is what was chosen when the question opened. The token is read only after the user accepts, which keeps it as close to the request as it is now. The choice between the release and join paths moves across with its arguments in the same positions, and its example comment goes with it.

Both exits have to share one rule, or the arrow and the device key will drift apart. I want a single method, askBeforeLeaving, which returns false when nothing is chosen and otherwise opens the question and returns true. The arrow then falls back to finish() and onBackPressed falls back to its super call. I don't route the arrow through onBackPressed, because the base activity may attach its own meaning to that key, and the arrow's plain finish() should not inherit it.

There is a middle state to word properly: the appraisal has been sent, no success has arrived, and the user wants to go. Saying that the choice will be lost would be misleading there. When selectedIds equals submittedIds, the question says the appraisal was submitted but has not been confirmed as successful. That holds both while the request is pending and after it has failed. If the user changes the choice after sending, the strings differ and the ordinary warning applies.

A dialog brings its own lifetime problems. If a success callback arrives while a question is open, finish() alone would leave that question usable for a moment, and a tap on it could send a duplicate. Both success callbacks therefore dismiss the dialog before finishing. onDestroy dismisses it as well, so that an activity torn down for any other reason does not leak a window. In the other direction, a click queued just after finish() must not try to open a dialog, so the helper returns early when isFinishing() is true.

One dialog field is enough. The helper closes any earlier question before opening another, so two quick taps on the confirm button cannot stack two questions. The platform AlertDialog does this without a new layout or dependency, and the texts are Chinese literals in the code, the way the existing toast message is written. The helper and its dismiss counterpart carry appraise-specific names, to avoid colliding with anything similar in the base class.

Nothing changes for the rest of the program. The intent extras and the contract callbacks keep their names, and the generated injector and the component still take the same activity type. The visible differences are the questions themselves. The class comment and the one on selectedIds both describe behaviour that is about to widen, so they need to say that the choice also decides whether leaving asks first.

Tests should pin down the calls to the presenter first: none when the question is cancelled, exactly one when it is accepted, with orderId on the release path and appointmentOrderId on the join path. Next come the exits, where both the arrow and the back key close at once with no choice and wait for an answer when there is one. After an accepted submission, both questions should switch to the wording for an already sent choice. Finally, a success callback that arrives with a question open should close the question and the screen together.

@@ -2,12 +2,15 @@
  * Screen where a user picks appointment participants and submits an appraisal for them. onCreate
  * reads the order ids and the IsRelease flag from the intent, builds the Dagger component to
  * inject the presenter, sets up the views and asks the presenter for the participant list. The
- * grid adapter reports the chosen ids through a listener. The confirm button sends those ids
- * through releaseAppraise with orderId or joinAppraise with appointmentOrderId, depending on the
- * flag. Either success callback closes the screen.
+ * grid adapter reports the chosen ids through a listener. The confirm button asks the user first
+ * and then sends those ids through releaseAppraise with orderId or joinAppraise with
+ * appointmentOrderId, depending on the flag. Leaving with ids still chosen also asks first. Either
+ * success callback closes the screen without a question.
  */
 package com.zenvara.tennis.view.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,7 @@
     List<AppointmentUserBean> appointmentUserBeanList = new ArrayList<>();
     /**
      * Holds the id string last produced by the adapter's choose listener; empty means nothing is
-     * chosen and blocks submission.
+     * chosen, which blocks submission and lets the user leave without being asked.
      */
     private String selectedIds = "";
     /**
@@ -63,6 +66,15 @@
      * releaseAppraise path.
      */
     private boolean isRelease = true;
+    /**
+     * The id string last sent to the server; empty until the first submission. While it equals
+     * selectedIds, the questions tell the user that this choice was already submitted.
+     */
+    private String submittedIds = "";
+    /**
+     * The question currently or last shown; null until the first one is opened.
+     */
+    private AlertDialog appraiseDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +114,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAppraiseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when classmates are still chosen. Returns false when nothing is
+     * chosen, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if(ESStrUtil.isEmpty(selectedIds)){
+            return false;
+        }
+        String message = selectedIds.equals(submittedIds)
+                ? "评价已提交但尚未确认成功，确定离开吗？"
+                : "离开后所选同学将不会保留，确定离开吗？";
+        showAppraiseDialog(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
     private void initView() {
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setVisibility(View.VISIBLE);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -130,27 +178,50 @@
                     ESToastUtil.showToast(mContext,"请选择要评价的同学！");
                     return;
                 }
-                String token = getToken();
-                // For example, IsRelease false with appointmentOrderId "A" and selectedIds "x"
-                // calls joinAppraise(token, "A", "x"); orderId is not sent on this path.
-                if(isRelease){
-                    presenter.releaseAppraise(token,orderId,selectedIds);
-                }else{
-                    presenter.joinAppraise(token,appointmentOrderId,selectedIds);
-                }
-            }
-        });
+                confirmSubmit(selectedIds);
+            }
+        });
+    }
+
+    /**
+     * Asks before sending; the ids are fixed here, so what is sent is what the user confirmed.
+     */
+    private void confirmSubmit(final String ids) {
+        String message = ids.equals(submittedIds)
+                ? "所选同学的评价已提交过，确定再次提交吗？"
+                : "确定提交对所选同学的评价吗？";
+        showAppraiseDialog(message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAppraise(ids);
+            }
+        });
+    }
+
+    private void submitAppraise(String ids) {
+        String token = getToken();
+        submittedIds = ids;
+        // For example, IsRelease false with appointmentOrderId "A" and ids "x" calls
+        // joinAppraise(token, "A", "x"); orderId is not sent on this path.
+        if(isRelease){
+            presenter.releaseAppraise(token,orderId,ids);
+        }else{
+            presenter.joinAppraise(token,appointmentOrderId,ids);
+        }
     }
 
 
 
     @Override
     public void releaseAppraiseSuccess() {
+        // A question still open could otherwise send the appraisal again.
+        dismissAppraiseDialog();
         finish();
     }
 
     @Override
     public void joinAppraiseSuccess() {
+        dismissAppraiseDialog();
         finish();
     }
 
@@ -162,4 +233,28 @@
         appointmentUserBeanList.addAll(appointmentUsers);
         chooseAppraiseStudentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one question at a time; cancelling it changes nothing.
+     */
+    private void showAppraiseDialog(String message, String sureText, DialogInterface.OnClickListener sureListener) {
+        // A click can still arrive after finish(), when a new dialog must not be opened.
+        if(isFinishing()){
+            return;
+        }
+        dismissAppraiseDialog();
+        appraiseDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sureText, sureListener)
+                .setNegativeButton("取消", null)
+                .create();
+        appraiseDialog.show();
+    }
+
+    private void dismissAppraiseDialog() {
+        if(appraiseDialog != null){
+            appraiseDialog.dismiss();
+            appraiseDialog = null;
+        }
+    }
 }
